On the building detail screen, nothing stops a second update or delete from being sent while an earlier one is still running. A quick double tap sends the same request twice, and a delete can overtake a save of the same building. The screen also says "保存中..." while it is deleting.

Only one of these actions should run at a time. A further attempt should send nothing and tell the user what is still in progress. Once the running action ends, however it ends, the next must be accepted. Deleting should show "删除中..." as its progress text.

Both actions are built the same way. `updateBuilding` and `deleteBuilding` each take a model Observable, subscribe to it on the io scheduler with one retry, raise the indicator in `doOnSubscribe` and lower it in `doFinally`. Neither method looks at whether an earlier call is still going, and the presenter holds no state that could answer that question. Every call therefore becomes a request.

The indicator does not close this gap. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so the indicator appears only when the main thread gets to the scheduled subscription, not inside the call that handled the tap. A second tap already waiting in the queue can get in first. Whether the indicator blocks touches once it is up is the view's business and would need checking in the activity. I do not want the rule to rest on that, because the presenter is the place that knows a request is outstanding.

Take two quick calls to `deleteBuilding(7)`. Under the present lines both reach the model, so two deletes for building 7 go out, and the second probably comes back with a server error about a building that is already gone. Under the new lines the first call claims the screen and goes out. The second finds `runningText` holding "删除中...", shows the toast "删除中...请稍候" and returns before touching the model.

The mixed case matters more. If an update is in flight and the user asks for a delete, today both run on io with no order between them, and whichever finishes first lowers the indicator for both. With the new check the delete is refused with "保存中...请稍候". The user can repeat it once the save has ended, by which time its outcome is known.

I considered letting a new action cancel the old one. For writes that is the wrong trade: disposing the stream does not tell us whether the server has already applied the request, so the screen would lose track of an edit or a removal that may have happened. Queuing the second action is no better, since a queued double tap would still send the duplicate. Refusing is the only choice that leaves one request with one outcome. A separate mark for each action would stop double taps but still let a delete race a save, so one mark has to cover both.

The mark is the progress text itself instead of a boolean. That lets the toast name the action that is running, not the one being refused, and it uses the same constants as the indicator, so the two cannot disagree. It also brings out the existing awkwardness: deleting currently shows "保存中...", and a toast built from that would tell someone waiting on a delete that a save is under way. Giving the delete its own "删除中..." fixes both at once. The update keeps its present text.

Release belongs in `doFinally`, since it runs once whether the stream completes, fails after its retry, or is disposed through the lifecycle binding. Releasing only on a good reply would leave the screen refusing everything after a network failure. I clear the mark before the `showLoading(false, "")` call, because that line dereferences `rootView` with no null check. If it throws during teardown, the mark is already gone.

One consequence deserves a comment on the field. The mark lasts until the stream has ended, so an update or delete started directly from within `onUpdateSuccess` or `onDeleteSuccess` is refused, as the earlier stream has not completed at that moment. Those callbacks probably refresh or close the screen, but the activity should be checked for that. Clearing the mark earlier would be worse: the first stream's `doFinally` could then wipe out the claim of the action that followed it.

A plain field is enough. The calls presumably come from click handlers on the main thread, and `observeOn` brings normal endings back there, so no locking is needed. The claim is made before the request object is built, which keeps a refused update from doing any work at all. Construction is unaffected: the Dagger component passes the model and view and then sets the four public fields, and the new state is private and starts out null. Both public signatures stay as they are, so the activity needs no change.

A test should use a model whose Observable it controls. It should call update and then delete before anything is emitted, and check that the model saw only the update. It should then complete the stream and check that a delete goes through, and repeat that with a stream that errors past its retry and with one that is disposed. A last check should pin the indicator texts, "保存中..." for an update and "删除中..." for a delete.

@@ -1,9 +1,12 @@
 /*
  * Drives the edit and delete actions of the building detail screen. Each call subscribes to a
- * model Observable on the io scheduler with one retry, and shows a saving indicator on the main
- * thread until the stream ends. A reply with code 0 shows a success toast and tells the view
- * through onUpdateSuccess or onDeleteSuccess. Other codes show the server's message as is, and a
- * null reply shows a generic server error.
+ * model Observable on the io scheduler with one retry, and shows a saving or deleting indicator on
+ * the main thread until the stream ends. A reply with code 0 shows a success toast and tells the
+ * view through onUpdateSuccess or onDeleteSuccess. Other codes show the server's message as is, and
+ * a null reply shows a generic server error.
+ *
+ * Only one action runs at a time. An update or delete asked for while another is still running is
+ * not sent, and a toast names the action that is in progress.
  */
 package com.jalderia.bxj.home.mvp.presenter;
 
@@ -37,6 +40,17 @@
     public ImageLoader serviceHelper;
     public AppManager requestHelper;
 
+    private static final String SAVING_TEXT = "保存中...";
+    private static final String DELETING_TEXT = "删除中...";
+
+    /**
+     * Progress text of the update or delete that is running, or null when there is none. It is set
+     * before the request goes out and cleared in doFinally, so it also covers the short time before
+     * the indicator appears. It is still set during onUpdateSuccess and onDeleteSuccess, so an
+     * action started directly from those callbacks is refused. Used on the main thread only.
+     */
+    private String runningText;
+
     public BuildingDetailPresenter(BuildingDetailModelContract model, BuildingDetailView view) {
         super(model, view);
     }
@@ -46,7 +60,25 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Claims the screen for one action. Returns false, after telling the user what is still in
+     * progress, when an earlier update or delete has not ended yet. An action that gets true must
+     * clear runningText when its stream ends.
+     */
+    private boolean startAction(String progressText) {
+        if (this.runningText != null) {
+            ToastUtils.show(this.runningText + "请稍候");
+            return false;
+        }
+        this.runningText = progressText;
+        return true;
+    }
+
     public void updateBuilding( int buildingId,int residentialId,int roomId,int ownerId,int no,String carNumber,boolean isOpenDoor,String roleType,String terminalId,String describe) {
+        if (!startAction(SAVING_TEXT)) {
+            return;
+        }
         // The arguments go to the request constructor in the same order, so adding or reordering a
         // parameter means changing both lists.
         UpdateBuildingRequest request = new UpdateBuildingRequest( buildingId, residentialId, roomId, ownerId,no,carNumber,isOpenDoor,roleType,terminalId,describe);
@@ -54,8 +86,10 @@
         // rootView without a null check, so the view must be attached when this is called.
         this.model.updateBuilding(request).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe((disposable) -> {
-                    this.rootView.showLoading(true, "保存中...");
+                    this.rootView.showLoading(true, SAVING_TEXT);
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    // Cleared first, so that a failure in the view cannot block later actions.
+                    this.runningText = null;
                     this.rootView.showLoading(false, "");
                 }).compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<CommonResponse>(this.errorHandler) {
             @Override
@@ -83,12 +117,16 @@
         });
     }
     public void deleteBuilding( int buildingId) {
-        // The id goes to the model directly with no request object. The same saving text and
-        // indicator handling as an update are used.
+        if (!startAction(DELETING_TEXT)) {
+            return;
+        }
+        // The id goes to the model directly with no request object. The indicator is handled as in
+        // an update, but with its own text.
         this.model.deleteBuilding( buildingId).subscribeOn(Schedulers.io()).
                 retryWhen(new RetryWithDelay(1, 2)).doOnSubscribe((disposable) -> {
-                    this.rootView.showLoading(true, "保存中...");
+                    this.rootView.showLoading(true, DELETING_TEXT);
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                    this.runningText = null;
                     this.rootView.showLoading(false, "");
                 }).compose(RxLifecycleUtils.bindToLifecycle(this.rootView)).subscribe(new ErrorHandleSubscriber<CommonResponse>(this.errorHandler) {
             @Override
